The test screen sizes its single pager item only once, on the first layout pass, to the list height plus 100dp. After that the layout listener is gone, so when the list later changes height (rotation, a multi-window resize, the soft keyboard) the item keeps its old height. It then ends up far taller than intended, or no longer taller than the list at all. The item should always follow the list's current height with the same extra margin. Whatever watches the list must also stop watching when the screen is destroyed.

Today initView creates `rvrData` and registers an anonymous `OnGlobalLayoutListener` on the recycler view's tree observer. On its first call the listener removes itself. Then, if `rvrData.itemHeight == -1`, it sets the height to `recyclerView.getHeight()` plus `R.dimen.dp_100` and calls `notifyAdapterChanged()`. `loadPageData` later builds a fresh `RvrData` but copies `itemHeight` over from the previous instance. The comment there says so outright: the height from the first layout carries over, and the sizing runs only once.

That one-shot design is the weakness. The item's height is only right for the list height seen on the very first global layout. Take the example already in the comments: a 1600 px list with `dp_100` at 300 px gives a 1900 px item. If the list later shrinks to 900 px, for example because the window is split or the device rotates without recreating the activity, the item stays at 1900 px. That is 1000 px taller than the list instead of 300 px. If the list grows to 2400 px, the 1900 px item becomes shorter than the list. That defeats the reason for making it taller: the nested pager relies on scrolling past the list's own height. The listener is removed, so nothing notices the change. The `-1` check would also refuse to act on any item that already has a height.

What I want is a listener that stays registered for as long as the screen lives and recomputes the item height whenever the list's height differs from the height it last sized for. I will keep it in a field so it can be unregistered in `onDestroy`. A listener that is never removed keeps the activity reachable from the view tree observer for longer than needed. Removing it also mirrors what the old code did when it removed itself.

The core logic goes into a private method, `syncItemHeight`. It reads `recyclerView.getHeight()`. If that is zero or below, the list has not been laid out yet, so it returns. It also returns if the value equals the last sized list height, held in an int field that starts at 0. Otherwise it records the new list height and computes the target item height. Only when the target differs from `rvrData.itemHeight` does it assign it and call `notifyAdapterChanged()`. I pull the arithmetic into `computeItemHeight`, so the "list height plus `dp_100`" rule sits in one place with the same cast to int as before.

The guard on the recorded list height matters most. `notifyAdapterChanged()` triggers another layout pass, and that pass fires the global layout listener again. If the listener compared only item heights, that would probably be harmless, because the target would match on the second pass. But comparing the list height first makes the rebind's own layout pass a cheap no-op. It also keeps work off every unrelated global layout, such as a fragment inside the pager laying out its children. I am assuming the list's height does not depend on the item's height, which is probably the case since the list fills its container in this layout. If the list were wrap_content, no listener of this kind could settle anyway.

I also considered keeping the one-shot listener and re-registering it from `onConfigurationChanged`. That only covers configuration changes the activity declares it handles. It misses keyboard and multi-window resizes, and it splits the sizing logic across two callbacks. A persistent listener filtered by height covers all of these in one place. Another option was a layout-change listener on the recycler view itself. The file already uses the tree observer's global layout listener, and its import is present, so I stay with that and need no new import.

Dropping the `-1` check is deliberate. Under the old rule the item could be sized only once, and the "not yet sized" marker was the mechanism for that. Now the deciding fact is whether the list height changed. An item created with the default height gets sized on the first layout where the list has a height. An item that already has a height gets corrected if it no longer matches. Since `syncItemHeight` reads the `rvrData` field at call time, it always acts on the item currently in the adapter, including one that `loadPageData` just replaced.

`loadPageData` keeps carrying the old height into the new `RvrData`. That stays correct: the carried value is whatever the last resize produced, and any later resize is handled by the listener. Only the comment above that copy becomes false, because it claims the sizing runs once. I will reword it to say that the height from the latest layout carries over and the listener keeps it in step afterwards. The class header comment likewise describes sizing "on the first global layout" and has to say that the item follows the list height whenever it changes.

In initView, the anonymous listener block collapses to a single `addOnGlobalLayoutListener(listHeightListener)` call. Everything else in initView stays as it is: creating `rvrData`, turning off refresh, the clip-footer setting and the item touch listener. The field's own comment already says that the layout listener and `loadPageData` share `rvrData` and that initView must create it first. That remains true.

For `onDestroy` I add an override that takes the recycler view's tree observer, checks `isAlive()`, and removes the listener before calling `super.onDestroy()`. The `isAlive()` check is needed because an observer that has been merged into the window's observer is no longer usable, and calling remove on it throws. I will also skip the removal if `recyclerView` is null, which can happen if the activity is torn down before initView ran. The base class probably calls initView during creation, but destruction can follow a failed start. The other lifecycle overrides here are wrapped in instrumentation calls, but the instrumentation library offers no destroy hooks in the calls this file already makes, so this override stays plain.

Concrete values, with `dp_100` at 300 px. First layout with a 1600 px list: today the item becomes 1900 px. The new code gives the same 1900 px and records 1600. The rebind's layout pass sees 1600 again and does nothing. If the list then becomes 900 px, today nothing happens and the item stays 1900 px. The new code records 900, sets the item to 1200 px and rebinds once. Going back to 1600 px returns the item to 1900 px.

Edge cases: a layout pass where the recycler view reports height 0, such as while detached or collapsed, is ignored and does not reset the recorded height. The next real height is compared with the last real one, so a brief zero does not cause a needless rebind. If the list height changes but the rounded target happens to equal the current item height, the height is recorded and no rebind is issued.

For a test I would pin down three things. After the first layout the item height equals list height plus `dp_100`. After the list is resized and laid out again, the item height follows the new list height. A layout pass with an unchanged list height does not rebind. Existing callers that start the activity and obtain it through the host are unaffected, because `start` and every public or overridden signature stay the same. A test could also check that after `onDestroy` the listener no longer reacts to layouts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a test screen whose list holds a single RvrData item carrying five CollectionListFragment
  * pages and their titles. initView creates the item data, disables pull-to-refresh and, on the
- * first global layout, sizes the item 100dp taller than the list. loadPageData then rebuilds the
- * item and keeps that height. The refresh and load-more hooks only end the loading indicator.
+ * first global layout where the list has a height, sizes the item 100dp taller than the list, and
+ * re-sizes it whenever the list height changes later. loadPageData then rebuilds the item and
+ * keeps the latest height. The refresh and load-more hooks only end the loading indicator.
  * Lifecycle methods are bracketed by performance-tracing begin and end calls.
  */
 package com.peltebex.weddingheadlines.rvrsample;
@@ -39,6 +40,23 @@
      */
     RvrData rvrData;
 
+    /**
+     * List height the item was last sized for, or 0 while the list has not been laid out yet.
+     */
+    private int sizedListHeight;
+
+    /**
+     * Re-sizes the item whenever the list height changes, for example after rotation, a
+     * multi-window resize or the soft keyboard showing, so the item always stays taller than the
+     * list by the same margin.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncItemHeight();
+        }
+    };
+
     @Override
     public void loadPageData() {
         super.loadPageData();
@@ -51,7 +69,8 @@
             fragments.add(fragment);
             titles.add("标题" + i);
         }
-        // The height the first layout gave the earlier item carries over; that sizing runs only once.
+        // The height the latest layout gave the earlier item carries over; the layout listener keeps
+        // it in step with the list height afterwards.
         int itemHeight = rvrData.itemHeight;
         rvrData = new RvrData();
         rvrData.itemHeight = itemHeight;
@@ -86,22 +105,34 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableClipFooterWhenFixedBehind(false);
         recyclerView.addOnItemTouchListener(new RvrItemTouchListener());
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the sizing runs on one layout pass only, however often layout
-                // happens later.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Size the item once the list height is known
-                if (rvrData.itemHeight == -1) {
-                    // The check treats -1 as not yet sized. For example, a 1600 px list with
-                    // dp_100 at 300 px gives an item height of 1900 px, taller than the list;
-                    // notifyAdapterChanged then rebinds with that height.
-                    rvrData.itemHeight = (int) (recyclerView.getHeight() + getResources().getDimension(R.dimen.dp_100));
-                    notifyAdapterChanged();
-                }
-            }
-        });
+        // Stays registered until onDestroy so the item follows every later change of the list height.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+    }
+
+    /**
+     * Sizes the item from the current list height. Does nothing before the list has a height or
+     * while the height is unchanged, so the layout pass that follows the rebind does not start
+     * another one. For example, a 1600 px list with dp_100 at 300 px gives an item height of
+     * 1900 px; if the list later shrinks to 900 px the item becomes 1200 px.
+     */
+    private void syncItemHeight() {
+        int listHeight = recyclerView.getHeight();
+        if (listHeight <= 0 || listHeight == sizedListHeight) {
+            return;
+        }
+        sizedListHeight = listHeight;
+        int itemHeight = computeItemHeight(listHeight);
+        if (rvrData.itemHeight != itemHeight) {
+            rvrData.itemHeight = itemHeight;
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * The item is kept dp_100 taller than the list so the pager can scroll past the list height.
+     */
+    private int computeItemHeight(int listHeight) {
+        return (int) (listHeight + getResources().getDimension(R.dimen.dp_100));
     }
 
     @Override
@@ -146,4 +177,16 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The height listener is no longer needed once the screen goes away.
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listHeightListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
